A collection attribute accepts any attribute as its reverse association and stores it without looking at it. If a resource definition passes the wrong attribute, such as a basic field, an attribute on the wrong entity, or one that points somewhere other than the parent, nothing complains until a query joins on it, far from the mistake. The reverse association should be checked when the collection attribute is built, and rejected with a message that names both attributes. Callers also need a plain way to ask whether an inverse side exists and whether it is itself a collection.

Today the constructor of ResourcePluralAttribute takes a PluralAttribute<P, ?, T> for the collection and an untyped Attribute<?, ?> for the reverse association, and copies the reverse straight into its field. The only rule written down is that the field is null when there is no inverse side. Because the parameter is wildcarded on both ends, the compiler accepts any attribute of any entity. A definition mistake, such as picking the wrong metamodel constant, compiles and constructs without complaint.

What the program does with the field makes this worse. The query executors read getReverseAssociation() to decide how to fetch a collection's elements. They probably join or filter on it, and in at least one place they treat it as a plural attribute and pair it with getPluralAttribute(). A reverse that is a basic field, or that belongs to an unrelated entity, only fails there. It fails with a provider error about a path or a join that says nothing about the resource definition that caused it.

The fix belongs in this class, because it holds all three facts needed for the check at the same time: the collection attribute, its parent type, and the proposed reverse. I considered putting the check in the builder, but the builder is only one way to reach this protected constructor, and a subclass or another factory would skip it. Checking inside the constructor covers every route.

A reverse association is consistent when three things hold. It must be an association, which jakarta.persistence exposes as isAssociation(). It must be declared on the collection's element type, and I take that type from pluralAttribute.getBindableJavaType(), the same value the constructor already uses to build the ApiResourcePart. Its target must be the parent type. For a single-valued reverse such as a many-to-one, the target is getJavaType(). For a plural reverse such as the other half of a many-to-many, getJavaType() would give the collection class, so I use getBindableJavaType() there instead.

The type comparisons have to be lenient in one respect. Either side may be mapped on a superclass. The reverse can be declared on an abstract base of the element type, and parentType can be a subtype of the entity that the reverse points to. So I treat two classes as related when either is assignable from the other. A stricter equality test would reject inheritance mappings that work today. This way the check only rejects pairs that cannot possibly belong together.

The check runs after super and after resourcePart is created, but before the forEach that adds child attributes. That order keeps the existing comment true: children are still added after resourcePart is set. It also means an overridden addAttribute never sees an instance whose reverse has not been validated. I make the helper static and have it return the attribute, so the final field is still assigned exactly once in one statement. An instance method would be callable while the object is half-built, which is the same hazard the constructor comment already warns about for addAttribute.

Null stays valid and returns null unchanged, so element collections and unidirectional relationships behave as before. The copy path in PluralAttributeBuilder reads getReverseAssociation() from an already constructed instance and passes it back in. That value passed the check once, so it passes again.

For the messages I use IllegalArgumentException, because a bad argument is exactly what this is. Each message names both attributes as the simple declaring class name, a dot, and the attribute name. For type mismatches it also gives the fully qualified names of the classes involved, so the offending constant can be found without a debugger.

The second part of the feature is two small queries. hasReverseAssociation() answers whether an inverse side exists. isReverseAssociationPlural() answers whether the inverse side is itself a collection. Callers currently test for null and use instanceof against the untyped attribute themselves. These methods state the same facts on the attribute that owns them. They add no new state and cannot disagree with getReverseAssociation(). I leave the existing callers alone, since their current code keeps working.

Take Author.books as a one-to-many of Book, with parent Author. Under the present lines, passing Book.author stores it, and so does passing Book.title. The second only breaks once a query runs. Under the new lines, Book.author passes: it is an association, it is declared on Book, and its java type Author matches the parent. Book.title now fails at construction with "Reverse association Book.title of Author.books is not an association". Passing Author.books as its own reverse fails on the declaring-type rule, because Author and Book are unrelated, with "... is declared on" followed by the Author class name and "not on the element type" followed by the Book class name.

A self-referencing tree, Category.children with reverse Category.parent, passes all three rules, because every type involved is Category. A many-to-many such as Student.courses with reverse Course.students also passes: the reverse is declared on Course, and its bindable type Student matches the parent. In both cases isReverseAssociationPlural() gives the answer a join strategy needs, false for the tree and true for the many-to-many.

The documentation has to follow. The class comment, the field comment, the constructor's reverseAssociation parameter and a new throws clause, and the comment on getReverseAssociation() all now state the rule. The field comment no longer suggests that any attribute is acceptable.

Tests should cover several cases. A valid many-to-one reverse and a valid plural reverse must both construct. Null must construct and report false from both new queries. A basic attribute must be rejected as not an association. An association on an unrelated entity must be rejected on the declaring type. An association on the element type that points at some other entity must be rejected on the target. A reverse declared on a superclass of the element type must still be accepted. Copying a valid instance through the builder must keep working.

@@ -7,7 +7,8 @@
 import java.util.function.Function;
 
 /**
- * An attribute for collections.
+ * An attribute for collections. When a reverse association is given it is checked on construction
+ * to be an association declared on the element type that points back at the parent type.
  * 
  * @param <P>
  *            The attribute's parent type.
@@ -22,7 +23,8 @@
     protected final ApiResourcePart<T> resourcePart;
 
     /**
-     * Null when the relationship has no inverse-side attribute.
+     * The attribute on the inverse side of the relationship, declared on the element type and
+     * pointing back at the parent type. Null when the relationship has no inverse-side attribute.
      */
     protected final Attribute<?, ?> reverseAssociation;
 
@@ -31,6 +33,8 @@
      * 
      * @param pluralAttribute
      * @param reverseAssociation
+     *            The attribute on the inverse side of the relationship, or null. It must be an
+     *            association declared on the element type whose target is the parent type.
      * @param parentType
      * @param valueType
      * @param attributes
@@ -41,6 +45,9 @@
      * @param roleRequired
      * @param sortBy
      *            The name of the field to sort by.
+     * @throws IllegalArgumentException
+     *             If the reverse association is not an association, is not declared on the element
+     *             type or does not point back at the parent type.
      */
     protected ResourcePluralAttribute(PluralAttribute<P, ?, T> pluralAttribute, Attribute<?, ?> reverseAssociation,
                     Class<P> parentType,
@@ -53,7 +60,9 @@
         // The part is typed by the element type, and sortBy orders the collection's elements
         // rather than this attribute.
         this.resourcePart = new ApiResourcePart<>(pluralAttribute.getBindableJavaType(), roleRequired, sortBy);
-        this.reverseAssociation = reverseAssociation;
+        // Checked before any children are added, so a mismatched inverse side fails when the
+        // resource is defined instead of when a query joins on it.
+        this.reverseAssociation = checkReverseAssociation(pluralAttribute, reverseAssociation, parentType);
         // Children are added after resourcePart is set, since addAttribute needs it. addAttribute
         // is overridable, so an override runs before the subclass's own fields are initialised.
         attributes.forEach(this::addAttribute);
@@ -76,12 +85,32 @@
 
     /**
      * Gets the optional reverse association attribute. This is the attribute on the inverse side of
-     * the relationship.
+     * the relationship, declared on the element type and pointing back at the parent type.
      * 
      * @return The reverse association attribute, may be null.
      */
     public Attribute<?, ?> getReverseAssociation() {
         return reverseAssociation;
+    }
+
+    /**
+     * Gets flag indicating whether the relationship has an inverse-side attribute.
+     * 
+     * @return True if {@link #getReverseAssociation()} is not null.
+     */
+    public boolean hasReverseAssociation() {
+        return reverseAssociation != null;
+    }
+
+    /**
+     * Gets flag indicating whether the inverse side is itself a collection, as for a many-to-many
+     * relationship.
+     * 
+     * @return True if the reverse association is a plural attribute, false if it is single valued
+     *         or absent.
+     */
+    public boolean isReverseAssociationPlural() {
+        return reverseAssociation instanceof PluralAttribute<?, ?, ?>;
     }
 
     /**
@@ -122,4 +151,53 @@
         getResourcePart().getAllAttributes().forEach(attribute -> attribute.addPathFirst(pathPart));
     }
 
+    /**
+     * Checks that the reverse association really is the inverse side of the plural attribute.
+     * 
+     * @return The reverse association unchanged, may be null.
+     * @throws IllegalArgumentException
+     *             If the reverse association does not match the plural attribute.
+     */
+    private static Attribute<?, ?> checkReverseAssociation(PluralAttribute<?, ?, ?> pluralAttribute,
+                    Attribute<?, ?> reverseAssociation, Class<?> parentType) {
+        if (reverseAssociation == null) {
+            return null;
+        }
+        if (!reverseAssociation.isAssociation()) {
+            throw new IllegalArgumentException("Reverse association " + describe(reverseAssociation) + " of "
+                            + describe(pluralAttribute) + " is not an association");
+        }
+        Class<?> elementType = pluralAttribute.getBindableJavaType();
+        Class<?> declaringType = reverseAssociation.getDeclaringType().getJavaType();
+        if (!isRelated(declaringType, elementType)) {
+            throw new IllegalArgumentException("Reverse association " + describe(reverseAssociation) + " of "
+                            + describe(pluralAttribute) + " is declared on " + declaringType.getName()
+                            + ", not on the element type " + elementType.getName());
+        }
+        Class<?> targetType = getTargetType(reverseAssociation);
+        if (!isRelated(targetType, parentType)) {
+            throw new IllegalArgumentException("Reverse association " + describe(reverseAssociation) + " of "
+                            + describe(pluralAttribute) + " points at " + targetType.getName()
+                            + ", not at the parent type " + parentType.getName());
+        }
+        return reverseAssociation;
+    }
+
+    private static Class<?> getTargetType(Attribute<?, ?> attribute) {
+        // For a collection the target is the element type, not the collection class.
+        if (attribute instanceof PluralAttribute<?, ?, ?> plural) {
+            return plural.getBindableJavaType();
+        }
+        return attribute.getJavaType();
+    }
+
+    private static boolean isRelated(Class<?> first, Class<?> second) {
+        // Either direction is accepted, since either side may be mapped on a superclass.
+        return first.isAssignableFrom(second) || second.isAssignableFrom(first);
+    }
+
+    private static String describe(Attribute<?, ?> attribute) {
+        return attribute.getDeclaringType().getJavaType().getSimpleName() + "." + attribute.getName();
+    }
+
 }
